The selected list keeps asking the server for more pages after it has run out. When a load-more reply comes back empty, the current check looks at all rows already shown rather than at the new page, so the page number still advances and every later pull-up sends another request for an ever higher page. The comment above that check claims an empty page leaves the page number alone, which only holds while the list is empty. Once a page comes back empty, the list should stop loading more until the user pulls to refresh.

Today `loadData` decides whether a reply brought anything by testing `mDetailResource.isEmpty()`. That list holds every row shown so far, because `getResourceList` appends the new page to it and returns the same object. So the test only answers "is the list empty", not "was this page empty". Once the first page has produced rows, any later load-more reply, including an empty one, takes the else branch: `mPage++` runs and `loadAdapter` is called with nothing new to show.

`loadMore` itself has no notion of the end of the data; it just calls `requestResourceList()` with whatever `mPage` holds. Put together, after the last real page every pull-up costs a network round trip for a page that does not exist, and `mPage` keeps climbing past the end. The comment above the check also misleads, since the page number is left alone only while the list is empty.

For a concrete case: say the earlier pages have produced rows and `mPage` holds some value k. The server answers page k with an empty `resourceList`. Under the present lines `mDetailResource` is not empty, so `mPage` becomes k+1 and the next pull-up asks for k+1, then k+2, and so on. Under the new lines the same reply leaves `mPage` at k, posts message 0 as the empty branch already does, and marks the list as finished. The next pull-up makes no request. A first page that comes back empty behaves as before as far as rows and `mPage` go, but it also marks the list finished, so pull-ups stop until a refresh.

The right test is the reply itself. `mResources` holds exactly the resources of the latest reply, since `onResult` assigns it before posting 1001, and `getResourceList` only reads it. So `mResources.isEmpty()` in `loadData` tells whether this page was empty, with no extra counting before the rows are built. I keep the branch bodies the way they are and only add the state change. A non-empty page sets a new field `mHasMore` to true. An empty page sets it to false.

`loadMore` then checks the field. When there is nothing more, it must still close the pull-to-refresh footer, because otherwise the list would sit in its loading state forever. `loadData` already ends with `onRefreshComplete()`, so that is the call to use. I would rather not call it synchronously from inside `loadMore`, which the pull-to-refresh view probably invokes while it is still starting its own loading state. Instead I post a new handler message 1002 and handle it in `parserMessage` by calling `onRefreshComplete()`. That goes through the same handler path the file already uses for 0, 111 and 1001. 1002 is not one of the numbers this switch uses. It still has to be checked that the base class's `parserMessage` gives it no meaning, which is probably the case.

Pull to refresh has to undo the end state, so `refresh()` sets `mHasMore` back to true after `super.refresh()` and before requesting. The base class probably resets `mPage` there, since a refresh clears the rows in `loadData`. If the refreshed first page is empty again, the flag simply goes back to false. `reloadData`, the retry after an error, is left as it is. An error reply never reaches `loadData`, so it does not touch the flag. The download-state path through `callBack` and `getReloadData` does no paging and is unaffected.

I considered judging the end by a short page, fewer rows than a full page. Nothing here states a page size, though, and the request sends none. An explicit empty reply is the only signal the code can trust. The cost is one extra empty request at the end, which is acceptable.

A test should pin down a few things. First, after a non-empty page followed by an empty one, `mPage` does not advance and a further `loadMore` sends no request but still completes the footer. Second, `refresh()` re-enables loading. Third, a non-empty page after a refresh keeps `mPage++` and `loadAdapter` as today.

@@ -44,6 +44,8 @@
 	private SelectedListAdapter mAdapter;
 	private ArrayList<Resource> mResources = new ArrayList<Resource>();
 	private ArrayList<DetailResource> mDetailResource = new ArrayList<DetailResource>();
+	// False once a reply brings an empty page; loadMore then stops requesting until a refresh.
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +126,10 @@
 				mAdapter.updateAdapter((DetailResource) msg.obj);
 			}
 			break;
+		case 1002:
+			// A loadMore past the last page sends no request, so the loading state is closed here.
+			onRefreshComplete();
+			break;
 		}
 	}
 
@@ -139,10 +145,14 @@
 		mDetailResource = getResourceList();
 		
 
-		// An empty page leaves mPage unchanged, so the next loadMore asks for the same page again.
-		if (mDetailResource.isEmpty()) {
+		// The page is judged by this reply's own resources, not by the rows already shown. An
+		// empty page leaves mPage unchanged and marks the list as finished, so loadMore stops
+		// asking for pages until a refresh starts over.
+		if (mResources.isEmpty()) {
+			mHasMore = false;
 			mHandler.sendEmptyMessage(0);
 		} else {
+			mHasMore = true;
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
 			mPage++;
 			loadAdapter();
@@ -175,11 +185,18 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// A refresh starts from the first page again, so more pages may exist.
+		mHasMore = true;
 		requestResourceList();
 	}
 
 	@Override
 	public void loadMore() {
+		// After an empty page there is nothing further to fetch; only the loading state is closed.
+		if (!mHasMore) {
+			mHandler.sendEmptyMessage(1002);
+			return;
+		}
 		requestResourceList();
 	}
 
